The rules test for conversations and settings only checks the happy path of each rule. Ordering is checked with a single pinned conversation, so nothing shows that pinned conversations order among themselves by sort order and then by id, or that unpinning returns a conversation to normal order. The session read receipt is only unpacked for a team session, not for a P2P one. Do-not-disturb is only round-tripped while switched on. Each of these rules should have a case so that a regression in any of them fails the build.

The test class pins down three rules that conversations and settings rely on: the comparator `LocalConversationCache.ORDER`, the wire form of `SessionAckRequest`, and the JSON round trip of `DndSettings`. Each rule gets one test, and each test covers only the most obvious case. I want to add cases around the existing ones without loosening any of them.

Take ordering first. `stickTopFirstThenSortOrderThenId` pins `a` and leaves `b`, `c` and `d` unpinned. Because only one conversation is pinned, the test proves that a pinned entry beats unpinned ones, even when its sort order of 10 is the lowest in the list. It proves nothing about how two pinned conversations compare with each other. If the comparator returned 0 once both sides were stick-top, the test would still pass. A pinned list would then keep whatever order it happened to be in, and the shuffle before sorting exists to catch exactly that.

I am adding a small helper, `pinned(id, sortOrder, createTime)`. It mirrors what the existing test does by hand. It builds a probe conversation to get the conversation id, marks that id stick-top in the cache, and returns a fresh `LocalConversationImpl`. In the existing test, `pinned` is created after `setStickTop` and reports `isStickTop()` as true, so the stick-top flag is probably read from the cache when the object is built. The helper relies on that same order of steps. I am leaving the existing test as it is rather than rewriting it to use the helper, so its check stays exactly the same.

With the helper in place, the new ordering case uses pinned `x` with sort order 5, pinned `y` and `z` both with 15, and unpinned `w` with 100. From the name of the existing test and its expectation that `b` (30) comes before `c` (20), which comes before `d` (20), the rule reads as: stick-top first, then higher sort order, then id ascending on a tie. Applied to the new input, the expected order is `y`, `z`, `x`, `w`. The `y`/`z` tie checks the id tiebreak inside the pinned group. `w` has the largest sort order of all, which checks that the pinned group still comes first no matter what.

The second ordering gap is unpinning. Nothing calls `setStickTop(id, false)` today. Yet unpinning is a normal user action, and a cache that only ever adds ids to its stick-top set would not be caught. The new case marks `e` pinned and then unpinned, then builds `e` with sort order 10 and `f` with sort order 20. Under correct behaviour, `e.isStickTop()` is false and the sorted list is `f`, `e`. If unpinning were broken, `e` would still be stick-top and would sort first, so the list equality check would fail as well.

The session ack test unpacks only the team request: `"t1"` and `456L`. The P2P request is checked only for its service id of 7. It makes sense to read the P2P body back too, expecting `"bob"` and then `123L`. Both requests come from the same constructor, so the body layout is probably shared. That is exactly why the check is useful: if the P2P path ever packed its fields differently or in a different order, only this check would notice. I am placing these reads right after the service id assertion so that everything about the P2P request stays together.

For do-not-disturb, `dndSettingsRoundTrip` builds a config with DND on and show-detail on, then checks that `isOpen()` and `toConfig().isDndOn()` come back true. A `DndSettings` that hard-coded the open flag to true, or that dropped the field and defaulted it to true on read, would pass this test. Turning DND off is as common as turning it on, so the off state deserves its own round trip.

The new DND case uses `builder(0, 0, 23, 59)` with show-detail off and DND off. It round-trips through `fromConfig`, `toJson` and `fromJson`, and expects `isOpen()` false, `toConfig().isDndOn()` false, a start of 0:00 and an end hour of 23. The zero start hour and minute matter here. A serializer that skipped zero values, or treated 0 as "missing", would turn them into something else. The existing test uses 22:30 to 7:00, so its start time never exercises zeros. I am deliberately asserting only through the accessors the existing test already calls (`getStartHour`, `getStartMinute`, `getEndHour`, `isOpen`, `toConfig().isDndOn()`). That avoids assuming accessors this class has not used yet.

The off-state assertions need `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse`, sitting next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other imports change. All new code uses types the file already imports: `LocalConversationImpl`, `LocalConversationCache`, `PacketReader`, `V2NIMDndConfig` and `DndSettings`.

Isolation between tests is already handled. `setUp` and `tearDown` both call `LocalConversationCache.getInstance().clear()`, so ids pinned in one test cannot leak into another. Still, I am giving the new ordering cases ids that the existing test does not use (`x`, `y`, `z`, `w`, `e`, `f`). That way the cases do not depend on the cache being cleared in any particular way.

Every existing assertion stays exactly as written. The new tests add cases: a pinned group sorted by sort order and then id, unpin-then-sort, the P2P ack body, and DND off with zero-valued times. If any of these fail, the failure points at a specific rule, not just at "ordering" or "DND" in general.

@@ -1,6 +1,7 @@
 package com.netease.nimlib.v2.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,12 @@
         return new LocalConversationImpl(recent);
     }
 
+    private static LocalConversationImpl pinned(String id, long sortOrder, long createTime) {
+        LocalConversationImpl probe = conversation(id, sortOrder, createTime);
+        LocalConversationCache.getInstance().setStickTop(probe.getConversationId(), true);
+        return conversation(id, sortOrder, createTime);
+    }
+
     @Test
     public void stickTopFirstThenSortOrderThenId() {
         LocalConversationImpl a = conversation("a", 10, 1);
@@ -69,9 +76,37 @@
     }
 
     @Test
+    public void pinnedConversationsOrderBySortOrderThenIdAmongThemselves() {
+        LocalConversationImpl x = pinned("x", 5, 1);
+        LocalConversationImpl y = pinned("y", 15, 1);
+        LocalConversationImpl z = pinned("z", 15, 1);
+        LocalConversationImpl w = conversation("w", 100, 1);
+        List<LocalConversationImpl> list = new ArrayList<>(Arrays.asList(w, x, y, z));
+        Collections.shuffle(list);
+        list.sort(LocalConversationCache.ORDER);
+        assertEquals(Arrays.asList(y, z, x, w), list);
+    }
+
+    @Test
+    public void unpinnedConversationFallsBackToSortOrder() {
+        LocalConversationImpl probe = conversation("e", 10, 1);
+        LocalConversationCache.getInstance().setStickTop(probe.getConversationId(), true);
+        LocalConversationCache.getInstance().setStickTop(probe.getConversationId(), false);
+        LocalConversationImpl e = conversation("e", 10, 1);
+        LocalConversationImpl f = conversation("f", 20, 1);
+        assertFalse(e.isStickTop());
+        List<LocalConversationImpl> list = new ArrayList<>(Arrays.asList(e, f));
+        list.sort(LocalConversationCache.ORDER);
+        assertEquals(Arrays.asList(f, e), list);
+    }
+
+    @Test
     public void sessionAckGoesToTheSessionService() {
         SessionAckRequest p2p = new SessionAckRequest("bob", SessionTypeEnum.P2P, 123L);
         assertEquals(7, p2p.getServiceId());
+        PacketReader p2pReader = new PacketReader(p2p.packRequest().toByteArray());
+        assertEquals("bob", p2pReader.readString());
+        assertEquals(123L, p2pReader.readLong());
         SessionAckRequest team = new SessionAckRequest("t1", SessionTypeEnum.Team, 456L);
         assertEquals(8, team.getServiceId());
         PacketReader reader = new PacketReader(team.packRequest().toByteArray());
@@ -95,4 +130,18 @@
         assertNull(DndSettings.fromJson(""));
         assertNull(DndSettings.fromJson("not json"));
     }
+
+    @Test
+    public void dndSettingsRoundTripWhenOff() {
+        V2NIMDndConfig config = V2NIMDndConfig.V2NIMDndConfigBuilder.builder(0, 0, 23, 59)
+                .withShowDetail(false)
+                .withDndOn(false)
+                .build();
+        DndSettings back = DndSettings.fromJson(DndSettings.fromConfig(config).toJson());
+        assertEquals(0, back.getStartHour());
+        assertEquals(0, back.getStartMinute());
+        assertEquals(23, back.getEndHour());
+        assertFalse(back.isOpen());
+        assertFalse(back.toConfig().isDndOn());
+    }
 }
